The ODM load calls for comments, intervals, events and lithology return nothing. When one runs, a caller cannot tell how many wells actually had data, how many records went into the workspace, how many comments were merged into existing ones, or how many rows were dropped. Those details only go to console messages, one row at a time. An import screen or script should be able to report a per-call summary of these counts. Existing callers that ignore the result must keep working unchanged.

Each of the four loaders, loadBiocom, loadIntervals, loadEvents and loadLithology, is declared void. Each one walks the given ODM wells and runs one query per well. It resolves the workspace well lazily on the first row, then tries to turn every row into a workspace record. Every way a row can end is already a separate branch in the code. loadBiocom either merges the text into a matching comment and breaks out of the loop with combined set to true, or builds a new Biocom and calls insertBiocom, whose failure is caught and printed. loadIntervals calls insertZone inside a try whose catch prints "Cannot insert interval". loadEvents skips a row with continue when getSBEvent throws, and otherwise catches failures of insertEvent. loadLithology prints "Can't decode lithology name" when the legend has no Lithology, and catches failures of insertLithInterval.

So the information a caller would want already exists at well-defined points. It is simply thrown away, apart from println output. A caller that imports a project gets no answer to "did anything happen?". An ODM well with no matching rows for the table and data type is not even looked up in the workspace, because wsWell stays null, and nothing reports that either.

I want each loader to return a small value object with the counts. Changing the return type from void to an object is source compatible for every call written as a plain statement, so existing callers keep compiling and behave as before. The summary gets its own public static nested class, next to ODMMetadataEntry, because that is already how this reader exposes structured data to its callers. It has private int fields for wells, inserted, combined and skipped, plus public getters. A getRows getter returns the sum of the last three. I keep the fields private with no setters. The enclosing reader can still increment them directly, since outer classes may touch a nested class's private members, and callers cannot alter a summary after the fact.

The counts need a precise meaning, or the summary is worse than useless. A well is counted when at least one row came back for it, which is the same condition under which the loaders resolve a workspace well. I test wsWell != null right after each while loop closes, still inside the for loop over wells, and increment wells there. That reuses the lazy lookup exactly and needs no extra flag. Every row that reaches the end of the loop body lands in exactly one of inserted, combined or skipped, so getRows equals the number of rows handled.

In loadBiocom, combined is incremented next to combined = true, just before the break. inserted is incremented right after insertBiocom returns, inside the try, so a throwing insert never counts as inserted. The catch that prints "Cannot insert biocom" increments skipped. I put that in place of the stray blank line inside the catch, so the brace layout stays as it is.

In loadIntervals the same pattern wraps insertZone. inserted follows the call inside the try and skipped goes in the catch. The zone builder runs inside that same try, so a row whose zone fails to build is also counted as skipped, which matches the printed message.

loadEvents has two skip paths. The getSBEvent failure ends with continue, so skipped has to be incremented before that continue. The insertEvent failure is handled like the others. The permission failure from addSBEvent still becomes an SBException and ends the whole load. Then no summary is returned at all, which is consistent with the method throwing, and I leave that behaviour alone.

loadLithology counts a successful insertLithInterval as inserted. A failed insert and an undecodable lithology name both count as skipped. It has no merge path, so combined stays 0 there, as it does in the interval and event loaders. I say so in the class comment, so nobody wonders why combined is always zero outside comments.

I considered returning a plain int count of inserted records. That is less work, but it would not tell a merged comment apart from a dropped one, and it would hide the well count. Those are exactly the questions an import report needs to answer. I also considered accumulating across calls in a field on the reader. But the reader's single connection is shared and calls may be made for several tables in a row, so a per-call result is clearer and avoids state that would need resetting.

Nothing else in the loaders changes. The SQL, the sample resolution, the boundary and hierarchy handling, the console messages, and the statement closing all stay where they are. The return statement comes after the closes, so the statements are released before the summary goes back.

Here is a worked example for lithology. Suppose one ODM well has four rows in the lithology table, and one of them has a legend that getLithologyFromDescription cannot decode. Today the call prints "Can't decode lithology name: " with that legend, inserts the other three if they succeed, and returns nothing. With the summary, the same call returns wells 1, inserted 3, combined 0, skipped 1, and getRows gives 4. A second ODM well in the same list that has no rows leaves wells at 1, because wsWell never leaves null for it.

For comments, suppose a well returns three rows, where the second has the same discipline and top sample as the first. The first row is inserted. The second probably finds the first in getComments and is merged, assuming the interpretation's comment list includes what was just inserted. The third, at another depth, is inserted. The summary would read inserted 2, combined 1, skipped 0, wells 1. If insertBiocom throws for the third row, the printed message appears as before and the result becomes inserted 1, combined 1, skipped 1.

Edge cases: an empty wells list gives an all-zero summary. That is better than the current silence, because the caller can distinguish "ran and found nothing" from a failure, which still surfaces as an exception. Rows processed before an exception escapes, for example from getWsWell or from the event builder, are not reported, because the method throws instead of returning. I do not try to make the summary partial-on-failure, because that would require changing the exceptions the loaders declare and throw.

Tests should pin down a few things. The counts must add up: getRows equals the number of rows the query returns for the wells that had data. A failing insert must count as skipped and never as inserted. An unrecognised lithology name must count as skipped. The continue path in loadEvents must still count its row. A well with no rows must not be counted. Comment merging should be checked with two rows on the same sample and discipline, giving combined 1. Each loader's javadoc will state what the result means, so callers know what the counts represent.

@@ -146,6 +146,42 @@
     }
 
     /**
+     * Reports what one load call did. A well is counted when at least one ODM row was read for
+     * it, and every row read ends in exactly one of inserted, combined or skipped. Combined is
+     * used only by loadBiocom, for comments merged into an existing comment; the other loaders
+     * leave it at 0.
+     */
+    public static class LoadSummary {
+	private int wells;
+	private int inserted;
+	private int combined;
+	private int skipped;
+
+	public int getWells() {
+	    return wells;
+	}
+
+	public int getInserted() {
+	    return inserted;
+	}
+
+	public int getCombined() {
+	    return combined;
+	}
+
+	public int getSkipped() {
+	    return skipped;
+	}
+
+	/**
+	 * The number of ODM rows handled, which is the sum of inserted, combined and skipped.
+	 */
+	public int getRows() {
+	    return inserted + combined + skipped;
+	}
+    }
+
+    /**
      * The ODBC data source name comes from SBdb.getHostName(path). Metadata is loaded before the
      * constructor returns, so a failed connection or metadata query raises SQLException and yields
      * no reader.
@@ -331,10 +367,13 @@
 
     /**
      * Load comments.
-     */
-    public void loadBiocom(SBdb ws, List<ODMWell> wells, String tableName, int dataType, Discipline discID)
+     *
+     * @return Counts of wells with data and of comments inserted, combined or skipped.
+     */
+    public LoadSummary loadBiocom(SBdb ws, List<ODMWell> wells, String tableName, int dataType, Discipline discID)
 	throws SBException, SQLException, FileNotFoundException, IOException, InvalidFieldException
     {
+	LoadSummary summary = new LoadSummary();
 	// stmt drives the row loop and dStmt serves getSampleType, so the outer result set is not
 	// closed by the per-row lookups.
 	Statement stmt = connection.createStatement();
@@ -393,6 +432,7 @@
 			biocom.setText(comment);
 			System.out.println(" into " + biocom.getText());
 			combined = true;
+			summary.combined++;
 			break;
 		    }
 		}
@@ -406,26 +446,35 @@
 		    Biocom biocom = new Biocom.Builder(ws, discID, ws.getAddUserID("ANON"), sample, comment).build();
 		    try {
 				wellInterp.insertBiocom(biocom);
+				summary.inserted++;
 		    }
 			catch (Exception ex) {
 				System.out.println("Cannot insert biocom: " + biocom +
 								   " into well: " + wsWell + ". Reason: " + ex.toString());
-
-		}
-		}
+				summary.skipped++;
+		}
+		}
+	    }
+	    if(wsWell != null) {
+		summary.wells++;
 	    }
 	}
 
 	stmt.close();
 	dStmt.close();
+
+	return summary;
     }
 
     /**
      * Load intervals.
-     */
-    public void loadIntervals(SBdb ws, List<ODMWell> wells, String tableDescrip, String tableName, int dataType, int igdType, int hier)
+     *
+     * @return Counts of wells with data and of zones inserted or skipped.
+     */
+    public LoadSummary loadIntervals(SBdb ws, List<ODMWell> wells, String tableDescrip, String tableName, int dataType, int igdType, int hier)
 	throws SBException, SQLException, FileNotFoundException, IOException, InvalidFieldException
     {
+	LoadSummary summary = new LoadSummary();
 	Statement stmt = connection.createStatement();
 	// dStmt is kept apart for getSampleType so the per-well result set on stmt stays open.
 	Statement dStmt = connection.createStatement();
@@ -526,23 +575,33 @@
 			baseBnd(baseBnd).
 			uppInf(name).uppZone(uppZone).build();
 		    wellInterp.insertZone(zone);
+		    summary.inserted++;
 		} catch (Exception ex) {
 			System.out.println("Cannot insert interval: " + zone + " into well: " + wsWell +
 							   ". Reason: " + ex.toString());
-		}
+			summary.skipped++;
+		}
+	    }
+	    if(wsWell != null) {
+		summary.wells++;
 	    }
 	}
 
 	stmt.close();
 	dStmt.close();
+
+	return summary;
     }
 
     /**
      * Load events.
-     */
-    public void loadEvents(SBdb ws, List<ODMWell> wells, String tableName, int dataType)
+     *
+     * @return Counts of wells with data and of events inserted or skipped.
+     */
+    public LoadSummary loadEvents(SBdb ws, List<ODMWell> wells, String tableName, int dataType)
 	throws SBException, SQLException, FileNotFoundException, IOException, InvalidFieldException
     {
+	LoadSummary summary = new LoadSummary();
 	Statement stmt = connection.createStatement();
 	Statement dStmt = connection.createStatement();
 	String sql;
@@ -584,6 +643,7 @@
 
 		} catch(Exception ex) {
 		    System.out.println("Error getting event: " + ex.getMessage());
+		    summary.skipped++;
 		    continue;
 		}
 
@@ -600,23 +660,34 @@
 		WellEvent wellEvent = new WellEvent.Builder().sample(topSample).type(evType).event(event).build(ws);
 		try {
 		    wsWell.getAddInterp(ws.getInterp(0)).insertEvent(wellEvent);
+		    summary.inserted++;
 		} catch (Exception ex) {
 			System.out.println("Cannot insert event: " + wellEvent +
 							   " into well: " + wsWell + ". Reason: " + ex.toString());
-		}
+			summary.skipped++;
+		}
+	    }
+	    if(wsWell != null) {
+		summary.wells++;
 	    }
 	}
 
 	stmt.close();
 	dStmt.close();
+
+	return summary;
     }
 
     /**
      * Load lithology intervals.
-     */
-    public void loadLithology(SBdb ws, List<ODMWell> wells, String tableName)
+     *
+     * @return Counts of wells with data and of intervals inserted or skipped; a legend that
+     * names no known lithology counts as skipped.
+     */
+    public LoadSummary loadLithology(SBdb ws, List<ODMWell> wells, String tableName)
 	throws SBException, SQLException, FileNotFoundException, IOException, InvalidFieldException
     {
+	LoadSummary summary = new LoadSummary();
 	Statement stmt = connection.createStatement();
 	String sql;
 	ResultSet rs;
@@ -651,17 +722,25 @@
 
 		    try {
 			wsWell.insertLithInterval(lithInt);
+			summary.inserted++;
 		    } catch (Exception ex) {
 				System.out.println("Cannot insert interval: " + lithInt +
 								   " into well: " + wsWell + ". Reason: " + ex.toString());
+				summary.skipped++;
 			}
 		} else {
 		    System.out.println("Can't decode lithology name: " + name);
-		}
+		    summary.skipped++;
+		}
+	    }
+	    if(wsWell != null) {
+		summary.wells++;
 	    }
 	}
 
 	stmt.close();
+
+	return summary;
     }
 
 
